restoreProviders() is meant to leave ARouter as it was before the first provide(), but it does so for only two of the three tables it touches. If an implementation class already had an instance in the provider cache before it was passed to provide(), that instance is thrown away on restore, so later lookups quietly get a different object with none of the earlier state. Restoring should bring back the instance that was cached before, and still drop one that appeared only after provide(). Routes, index and recorded lists should behave as they do today.

The helper works on three ARouter tables. For routes and providersIndex, provide() notes what each key held before it writes, and restoreProviders() hands both notes to restore(), which puts an old entry back or removes a key that was absent. The providers table, where ARouter keeps its built instances by implementation class, gets different treatment. provide() only adds the class to impls, and restoreProviders() calls providers.remove(c) for every class in that list, with no record of whether something was there first.

That is right when the class enters the cache only because of the test, and wrong when the instance was there already. The tables are static, so an instance built by an earlier lookup is still there when provide() is called. Removing it means the next lookup of that class probably builds and initialises a second object, while any code that kept a reference to the first goes on using that one. Two copies of what should be a single service then exist, and whichever test runs next pays for it.

Take an implementation class X with instance a in the cache. Today provide() puts X into impls, and restoreProviders() removes X, so the table ends with no entry for X. With the change, provide() notes X with a, and restoreProviders() puts a back under X, so the table ends as it began. Now take ShareRecorder with nothing cached. The note holds null, a lookup during the test caches an instance r, and restore removes the key. That is the result the present code gives too, and it is the one the recorders need.

The repeated call deserves care. If ShareRecorder is provided, looked up and then provided again before any restore, the second call finds r in the cache. Noting it at that point would make the stand-in look like an original, and it would survive the restore. The routes and index already avoid this by keeping only the first value per key, using containsKey so that a noted null counts as noted. The instances need exactly the same rule. Since it would otherwise be written out a third time, I put it in one small helper that all three tables share.

On the way back, restore() already does what I want: a null note removes the key, anything else is put back, and the notes are cleared afterwards. Only its parameter types and the entry type in its loop tie it to string keys and RouteMeta values. Making it generic lets the instance table go through the same path, and the list of classes becomes a map from class to earlier instance. I considered keeping the list and skipping eviction for classes that were cached beforehand, but that still needs a note per class and leaves two restore mechanisms side by side.

I also considered evicting the cached instance inside provide(), so that every test starts with a newly built object. That would change what a lookup returns while the stand-in is registered, which is a separate question, so I leave the cache alone until restore. The limit that follows is that restore brings back the same object, not its earlier field values. If a test mutates an instance that was cached before, the mutation stays.

For callers the signatures of provide() and restoreProviders() stay the same. The route fixtures register recorders and their own stand-ins and then call restoreProviders(); where those classes were not cached beforehand, they get what they get now. The order in restoreProviders() also holds: routes, then index, then instances, then the recorded lists. The comments that speak of dropping every cached instance become false, so the header, the field comment and the method comment need new wording.

A test should pin down three cases. An implementation looked up before provide() must be the same object in the providers table after restore. One first looked up after provide() must be absent after restore. The third is provide, lookup, provide again and restore, which must also end with no entry. A second provide and restore round would show that the notes are cleared and taken anew.

@@ -1,8 +1,9 @@
 /*
  * Makes ARouter's provider tables, read by reflection from its Warehouse class, rewritable during
  * tests. provide() registers an implementation under a service name and a path, first saving
- * whatever each key held. restoreProviders() puts those saved entries back, drops cached instances
- * of the registered classes and empties the recorded lists. Once provided, PathRecorder and
+ * whatever each key held, along with any instance already cached for that implementation.
+ * restoreProviders() puts all of that back, drops instances cached only since then and empties
+ * the recorded lists. Once provided, PathRecorder and
  * ShareRecorder append each route path and each share-dialog request to the static lists paths and
  * shares. Tests read those lists until the next restore. pullUp() dispatches eleven touch events
  * that move upward across a view's visible area.
@@ -62,10 +63,10 @@
      */
     private static final Map<String, RouteMeta> savedIndex = new HashMap<>();
     /**
-     * Every impl passed to provide(), duplicates included. restoreProviders() evicts each from the
-     * providers table.
-     */
-    private static final List<Class<?>> impls = new ArrayList<>();
+     * Maps each impl passed to provide() to the instance the providers table had cached for it
+     * before the first provide() of that impl. A null value means none was cached.
+     */
+    private static final Map<Class<?>, Object> savedInstances = new HashMap<>();
 
     private TestHost() {
     }
@@ -78,25 +79,31 @@
         RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, impl, path, path.split("/")[1], null, -1, Integer.MIN_VALUE);
         Map<String, RouteMeta> routes = table("routes");
         Map<String, RouteMeta> index = table("providersIndex");
-        // Only the first save per key is kept, so two provide() calls for the same path still
-        // restore the entry from before either call.
-        if (!savedRoutes.containsKey(path)) savedRoutes.put(path, routes.get(path));
-        if (!savedIndex.containsKey(service.getName())) savedIndex.put(service.getName(), index.get(service.getName()));
+        save(routes, savedRoutes, path);
+        save(index, savedIndex, service.getName());
+        save(table("providers"), savedInstances, impl);
         routes.put(path, meta);
         index.put(service.getName(), meta);
-        impls.add(impl);
-    }
-
-    /**
-     * Routes and index go back first. Then any instance cached under each provided class is
-     * removed from the providers map, and the recorded lists are emptied for the next test.
+    }
+
+    /**
+     * Notes what the table holds under the key, null if nothing. Only the first save per key is
+     * kept, so two provide() calls for the same path or impl still restore what was there before
+     * either call.
+     */
+    private static <K, V> void save(Map<K, V> table, Map<K, V> saved, K key) {
+        if (!saved.containsKey(key)) saved.put(key, table.get(key));
+    }
+
+    /**
+     * Routes and index go back first. Then each provided class gets back the instance cached for
+     * it before provide(), or loses the one cached since if there was none. Last, the recorded
+     * lists are emptied for the next test.
      */
     public static void restoreProviders() {
         restore(table("routes"), savedRoutes);
         restore(table("providersIndex"), savedIndex);
-        Map<Class<?>, Object> providers = table("providers");
-        for (Class<?> c : impls) providers.remove(c);
-        impls.clear();
+        restore(table("providers"), savedInstances);
         paths.clear();
         shares.clear();
     }
@@ -105,8 +112,8 @@
      * A null saved value marks a key that did not exist before, so it is removed rather than
      * stored as null.
      */
-    private static void restore(Map<String, RouteMeta> table, Map<String, RouteMeta> saved) {
-        for (Map.Entry<String, RouteMeta> e : saved.entrySet()) {
+    private static <K, V> void restore(Map<K, V> table, Map<K, V> saved) {
+        for (Map.Entry<K, V> e : saved.entrySet()) {
             if (e.getValue() == null) table.remove(e.getKey()); else table.put(e.getKey(), e.getValue());
         }
         // Clearing the saved map lets the next provide() capture fresh originals instead of
